The lazy-load base fragment decides in two places whether it is ready to tell its proxy that creation has finished. Each of `onActivityCreated` and `onViewCreated` sets its own flag and then checks the other flag, with the condition written as a mirror image in each. This makes it easy to change one callback and forget the other, and the single rule it enforces is never stated anywhere. The rule is: notify the proxy only once both the view and the activity exist. That rule should live in one place. What subclasses and the proxy observe must stay exactly as it is today.

The fragment tracks two lifecycle facts with the booleans `viewCreated` and `activityCreated`. `onActivityCreated` sets `activityCreated = true` and then calls `proxy.onActivityCreated()` if `viewCreated` is already true. `onViewCreated` does the mirror image: it sets `viewCreated = true` and calls the proxy if `activityCreated` is already true. The intent is one rule, "when both are true, tell the proxy", but it is spread over two hand-written halves. Each half depends on the reader seeing that the flag just set plus the flag tested together make the full condition.

The awkwardness is real. The pair of mirrored branches is exactly the kind of code where a later change goes into one callback and not the other. Examples would be an extra readiness condition, or a guard against notifying twice. The fields also make it worse. `viewCreated` carries a comment, `activityCreated` has none, and nothing says that the two exist only to feed this one decision.

I want one private method that states the whole condition, `viewCreated && activityCreated`, and calls `proxy.onActivityCreated()` when it holds. Each lifecycle callback then only records its own fact and asks that method to act. The condition appears once, in its complete form. The callbacks shrink to "mark and dispatch".

Behaviour has to be identical, so I check the equivalence carefully. In `onActivityCreated` the new code sets `activityCreated = true` and then evaluates `viewCreated && activityCreated`. Since `activityCreated` was just set, this reduces to `viewCreated`, which is exactly the old test. `onViewCreated` is symmetric: after `viewCreated = true` the combined condition reduces to `activityCreated`. The proxy is therefore called in precisely the same situations as before, and at the same point within each callback.

Ordering around the call stays intact. In `onActivityCreated`, `super.onActivityCreated` still runs first. In `onViewCreated`, `super.onViewCreated` still runs first and `FragmentTrackHelper.onFragmentViewCreated` still runs after the proxy notification. The analytics hook therefore sees the same sequence.

Take the usual first creation. `onViewCreated` runs before `onActivityCreated`. Under the present lines, `onViewCreated` sets `viewCreated` to true, finds `activityCreated` false, and skips the proxy. `onActivityCreated` then sets `activityCreated` to true, finds `viewCreated` true, and calls `proxy.onActivityCreated()` once. Under the new lines the first dispatch sees true && false and does nothing. The second sees true && true and calls the proxy once. The result is the same: one notification, during `onActivityCreated`.

Now a case where the view is probably torn down and rebuilt while the fragment instance survives, such as returning from the back stack. Neither flag is ever reset, so both stay true. Today `onViewCreated` finds `activityCreated` true and calls the proxy. If `onActivityCreated` also fires again, it finds `viewCreated` true and calls the proxy a second time. The new method sees true && true in both callbacks and likewise calls the proxy both times. I am deliberately not "fixing" this possible double notification. Whether the proxy tolerates it is outside what this class shows, and this task is a pure simplification. Having the condition in one method does make any later decision about it a one-place change.

I considered collapsing the two booleans into a counter, or a single state value that reaches "ready" when both events have happened. That hides which event has occurred and makes the re-creation case harder to reason about. The two named flags read clearly once the condition using them is written out in full. I also considered folding the flag assignment into the helper with a parameter saying which event fired. That brings back a branch inside the helper and trades duplication for indirection. Setting the flag at the call site and keeping the helper parameterless is the simplest form.

While touching the fields I give `activityCreated` a comment in the same style as the one on `viewCreated`, so the pair reads as a pair. I also make `proxy` final, since it is assigned once at construction and never replaced. Nothing outside this class can reach a private field, so `final` only documents the existing fact and lets the compiler enforce it. The anonymous subclass of `LazyLoadProxyFragment` and its three forwarding overrides stay as they are. That subclass is how the proxy reaches `lazyFetchData`, `onInvisible` and `onVisible`, and those abstract methods keep their names and `@Keep` annotations. Subclasses therefore compile and behave the same.

The helper is private, placed with the other internal logic just ahead of the abstract hooks, and commented in the file's language and style. No import changes are needed, because it only uses the fields and the proxy that the class already has.

A test should pin down the count and timing of `proxy.onActivityCreated()` calls. With view-then-activity creation it is called exactly once, during the activity callback. With activity-then-view ordering it is called once, during the view callback. When only one of the two callbacks has run it is not called at all. A further case for the re-created view should assert the current count of calls. That way any later change to the double-notification behaviour is a visible, intentional decision, not an accident of this refactor.

@@ -17,9 +17,12 @@
      */
     private boolean viewCreated = false;
 
+    /**
+     * Activity 是否已创建
+     */
     private boolean activityCreated = false;
 
-    private LazyLoadProxyFragment proxy = new LazyLoadProxyFragment(this) {
+    private final LazyLoadProxyFragment proxy = new LazyLoadProxyFragment(this) {
         @Override
         public void lazyFetchData() {
             LazyLoadFragment.this.lazyFetchData();
@@ -41,9 +44,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activityCreated = true;
-        if (viewCreated) {
-            proxy.onActivityCreated();
-        }
+        dispatchCreatedIfReady();
     }
 
     @Override
@@ -59,9 +60,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
-        if (activityCreated) {
-            proxy.onActivityCreated();
-        }
+        dispatchCreatedIfReady();
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -88,6 +87,15 @@
     }
 
     /**
+     * 视图与 Activity 均已创建后，通知代理进入懒加载流程
+     */
+    private void dispatchCreatedIfReady() {
+        if (viewCreated && activityCreated) {
+            proxy.onActivityCreated();
+        }
+    }
+
+    /**
      * 懒加载
      */
     @Keep
